The Wi-Fi cache always matches with the same fixed rule. A scanned access point counts as a match when a stored RSSI is within 5 dBm of the current reading. One matching access point is then enough for CACHE to hand back that stored fix's coordinates. In dense or noisy surroundings that is easy to trigger by chance, and the core has no way to ask for a stricter match. The core should be able to set the RSSI tolerance and the minimum number of agreeing access points. Today's behaviour must stay the default.

CACHE works in two passes. The first pass runs, for every scanned access point, a TBL_AP query for rows with the same encoded BSSID and an RSSI between the current reading minus 5 and plus 5. The second pass walks the collected rows again with the same plus-or-minus 5 test. Each row's fix time goes into fixTimesSet, and apCountList grows whenever a scanned access point had at least one match. If apCountList is non-empty, a counting loop turns fixTimesSet into FixTimeCount entries and sorts them. The first entry's fix time is then looked up in TBL_FIX and its decoded coordinates go into the answer.

The number 5 appears literally four times: twice as query parameters and twice in the recheck inside the second pass. Nothing between "some scanned access point matched" and "return the fix" checks how many access points actually back the chosen fix. A single access point within 5 dBm of one stored row is enough to return a position. That rule is reasonable as a default, but the core cannot tighten it. It may also want to widen the tolerance for hardware whose RSSI readings jitter more.

The change gives the runner two settings, an RSSI tolerance and a minimum number of matched access points. Both come with protected setters, so the core can adjust them the way it already calls setState. The defaults are 5 and 1, held in named constants, so a core that never calls the setters sees exactly today's answers. The fields are initialised at their declarations. The constructor therefore stays as it is.

For the tolerance, I read rssiTolerance once, into a final local, right before the first pass. Both the query parameters and the second-pass comparison use that local. The setter is called from the core's thread, with no lock and no signal. If each pass read the field directly, a change landing between the passes could make the recheck stricter than the query. Rows fetched by the query would then silently drop out. One read per request avoids that, and a new value simply applies from the next CACHE request. The minimum is captured the same way and at the same moment. I also mark both fields volatile. Unlike state, they are not tied to a signal that would publish the write to the worker thread.

For the minimum, I need the match count of the fix that is actually chosen. The counting loop stores counts through setCount on FixTimeCount, and the file never reads them back. I don't want to depend on an accessor the code does not already use. I also don't want to depend on how the comparator orders the entries. The counting loop also empties fixTimesSet as it goes. So in the second pass, at the moment a fix time is added to fixTimesSet, I keep a Map from fix time to count as well. After the first sorted entry's fix time is taken, the map gives its count directly.

The count in the map equals the number of times that fix time lands in fixTimesSet. Because TBL_AP's key is (fix_time, bssid), each scanned access point can match at most one row per fix, so the count is the number of scanned access points that agree with that fix. The exception is a scan that lists the same BSSID twice. The first pass then adds the same rows to bssidList twice, and such a fix counts higher. That is the same inflation fixTimesSet already has, so the two stay consistent. I leave it alone.

Which fix is chosen does not change. I considered picking the fix with the highest count instead of the first sorted entry, which would make a minimum feel more natural. But that would alter the answer under default settings whenever the comparator orders differently. It would also overlap with whatever FixTimeCount's ordering is meant to express. The new check only gates the existing choice. When the chosen fix has fewer matches than the minimum, TBL_FIX is not queried, queryRet stays null, and a warning is logged. The default answer, code 98 with fix type 0, zero coordinates and zero accuracy, is delivered unchanged. That fits the comment's promise that every CACHE request is answered.

With the default minimum of 1, the check cannot reject a real candidate. Every fix time that reaches cntFixtime came from fixTimesSet and therefore has a map count of at least 1. There is one theoretical case: cntFixtime is empty and oldestFixtime stays 0. The map then yields nothing, the count is treated as 0, and the lookup is skipped. Today that would query TBL_FIX for fix_time '0'. Fix times come from System.currentTimeMillis, so no such row should exist, and the answer is the default either way. That path should not even arise, since a non-empty apCountList implies a non-empty fixTimesSet.

The setters reject values that make no sense with an IllegalArgumentException. A negative tolerance would make the first query's range empty, and a minimum below 1 would mean "no match required". Every answer would still have come through a matching access point anyway, so such a value would only mislead. Getters beside getState let the core, or a test, read the current values back.

One consequence follows from getInstance. The settings belong to the runner instance, and run clears the singleton when its thread stops. After a restart the next runner starts from the defaults. The setter comments say so, so the core knows to apply its settings again after it rebuilds the runner.

The class header describes CACHE as matching "within 5 dBm". That is now only the default, and it should mention the minimum as well, so I reword it. The first-pass comment gives the -70 to -75..-65 example. I keep the example but attach it to the default tolerance.

Take an example: a scan with access point A at -70 and B at -60. A stored fix has A at -73 and B at -68. Today, A matches (|-73 - -70| = 3 ≤ 5) and B does not (8 > 5). The fix has count 1, apCountList is non-empty, and its coordinates are returned. Under the new code with defaults, the result is the same. With the minimum set to 2, the count of 1 falls short and the answer is code 98 with zero coordinates. With the tolerance set to 10 and the minimum at 2, the query for B now spans -70 to -50 and picks up -68. Both access points match, the count is 2, and the coordinates are returned again.

A test should pin down several things. First, default settings return the same fix as before for a single-access-point match. Second, raising the minimum above the chosen fix's count yields the default answer and never touches TBL_FIX. Third, widening the tolerance lets a previously excluded stored RSSI count, with a boundary case at exactly the tolerance, since both comparisons are inclusive. Fourth, a setter call made mid-request does not affect that request. Finally, a negative tolerance and a minimum of 0 are both rejected.

@@ -3,7 +3,9 @@
  * moment, and runs as a worker thread that the core drives through a shared state value. The core
  * sets a state and signals. The run loop then wakes from IDLE and handles one request. LAST reads
  * the last fix back from preferences. CACHE matches the current scan against stored access points
- * within 5 dBm and returns the coordinates of one matching fix. STORE saves the new fix and, for
+ * within an RSSI tolerance (5 dBm unless the core sets another) and returns the coordinates of one
+ * matching fix, as long as enough scanned access points agree with it (one by default). STORE saves
+ * the new fix and, for
  * some fix types, its access points, evicting the oldest fix at 100 rows. Answers go back through
  * core callbacks with this runner's lock released. Queries fill #name# placeholders with quoted
  * literals and map each row to a bean through JSON and reflected setters.
@@ -77,6 +79,25 @@
 	 */
 	private static final int MAX_FIX_COUNT = 100;
 
+	/**
+	 * A stored access point matches a scanned one when the stored RSSI lies within this many dBm
+	 * of the current reading, on either side, both ends included.
+	 */
+	private static final int DEFAULT_RSSI_TOLERANCE = 5;
+	/**
+	 * The number of scanned access points that must match rows of one stored fix before CACHE
+	 * returns that fix; 1 keeps the rule that a single matching access point is enough.
+	 */
+	private static final int DEFAULT_MIN_MATCHED_APS = 1;
+
+	/**
+	 * Matching settings written by the core through their setters without a signal, hence
+	 * volatile, and read once at the start of each CACHE request so one request never mixes two
+	 * values.
+	 */
+	private volatile int rssiTolerance = DEFAULT_RSSI_TOLERANCE;
+	private volatile int minMatchedAps = DEFAULT_MIN_MATCHED_APS;
+
 	private AssistCache(AssistCore core, AssistLogger logger) {
 		super(core.getContext(), DB_NAME, null, DB_VERSION);
 
@@ -221,6 +242,7 @@
 							List<FixTimeCount> cntFixtime = new ArrayList<FixTimeCount>();
 							List<Long> fixTimes = new ArrayList<Long>();
 							List<Long> fixTimesSet = new ArrayList<Long>();
+							Map<Long, Integer> matchCounts = new HashMap<Long, Integer>();
 							BssidGroup apCount;
 							long oldestFixtime;
 							Map<String, Object> params = new HashMap<String, Object>();
@@ -228,10 +250,16 @@
 							String tmpBssid = "";
 							int tmpRssi = 0;
 
+							// Both settings are read once so the query and the recheck below use
+							// the same tolerance; a setter call during this request only affects
+							// the next one.
+							final int tolerance = rssiTolerance;
+							final int minMatched = minMatchedAps;
+
 							// First pass: for each scanned access point, fetch every stored TBL_AP
-							// row with the same encoded BSSID and an RSSI within 5 of the current
-							// one; for example, a current RSSI of -70 selects stored values from
-							// -75 to -65 inclusive.
+							// row with the same encoded BSSID and an RSSI within tolerance of the
+							// current one; for example, with the default tolerance of 5 a current
+							// RSSI of -70 selects stored values from -75 to -65 inclusive.
 							for(A4Result.Result4Scan wifiRet : scanResults) {
 
 								tmpBssid = CoordinateCodec.encode(
@@ -243,8 +271,8 @@
 
 								params.clear();
 								params.put("bssid", tmpBssid);
-								params.put("rssi_1", tmpRssi - 5);
-								params.put("rssi_2", tmpRssi + 5);
+								params.put("rssi_1", tmpRssi - tolerance);
+								params.put("rssi_2", tmpRssi + tolerance);
 
 								List<A4Result.Result4Ap> tmpBssidList
 									= queryList("select fix_time, bssid, rssi from TBL_AP where bssid = #bssid# and (rssi >= #rssi_1# and rssi <= #rssi_2#);", params, A4Result.Result4Ap.class);
@@ -276,12 +304,18 @@
 									long fixTime = loop.getFixTime();
 
 									if(tmpBssid.equals(loop.getBssid())
-										&& (tmpRssi + 5) >= loop.getRssi()
-										&& (tmpRssi - 5) <= loop.getRssi() ) {
+										&& (tmpRssi + tolerance) >= loop.getRssi()
+										&& (tmpRssi - tolerance) <= loop.getRssi() ) {
 
 										setApCountFlag = true;
 										fixTimes.add(fixTime);
 										fixTimesSet.add(fixTime);
+
+										// Kept alongside fixTimesSet, which the counting loop
+										// below empties, so the chosen fix's match count can
+										// still be checked against the minimum.
+										Integer matched = matchCounts.get(fixTime);
+										matchCounts.put(fixTime, matched == null ? 1 : matched + 1);
 									}
 								}
 
@@ -363,11 +397,23 @@
 									oldestFixtime = iter.next().getFixTime();
 								}
 
-								params.clear();
-								params.put("fix_time", oldestFixtime);
-
-								A4Result.Result4Cache queryRet = (A4Result.Result4Cache)
-									queryFirst("select fix_time, fix_type, wifi_latitude, wifi_longitude, wifi_accuracy from TBL_FIX where fix_time = #fix_time# order by fix_time desc;", params, A4Result.Result4Cache.class);
+								Integer chosenMatches = matchCounts.get(oldestFixtime);
+								int matchedAps = (chosenMatches == null) ? 0 : chosenMatches;
+
+								A4Result.Result4Cache queryRet = null;
+
+								// A fix backed by fewer scanned access points than required is
+								// not looked up, so the default answer goes out unchanged.
+								if(matchedAps >= minMatched) {
+
+									params.clear();
+									params.put("fix_time", oldestFixtime);
+
+									queryRet = (A4Result.Result4Cache)
+										queryFirst("select fix_time, fix_type, wifi_latitude, wifi_longitude, wifi_accuracy from TBL_FIX where fix_time = #fix_time# order by fix_time desc;", params, A4Result.Result4Cache.class);
+								} else {
+									logger.warn("HPS", LOG_PREFIX + "cache fail, because only " + matchedAps + " ap(s) matched, " + minMatched + " required");
+								}
 
 								// On a hit, the answer keeps code 98 and its other defaults; only
 								// latitude and longitude are replaced, with the decoded stored
@@ -613,12 +659,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets how far, in dBm, a stored RSSI may lie from the current reading for the access point to
+	 * count as matching. Takes effect from the next CACHE request; a runner built after this one
+	 * stops starts again from the default of 5.
+	 */
+	protected final void setRssiTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("rssi tolerance must not be negative: " + tolerance);
+		}
+		this.rssiTolerance = tolerance;
+	}
+
+	/**
+	 * Sets how many scanned access points must match one stored fix before CACHE returns it.
+	 * Takes effect from the next CACHE request; a runner built after this one stops starts again
+	 * from the default of 1.
+	 */
+	protected final void setMinMatchedAps(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("min matched aps must be at least 1: " + count);
+		}
+		this.minMatchedAps = count;
+	}
+
 	// ----------------------------------------------------------------------
 	// getter
 	// ----------------------------------------------------------------------
 
 	protected final AssistState getState() {
 		return this.state;
+	}
+
+	protected final int getRssiTolerance() {
+		return this.rssiTolerance;
+	}
+
+	protected final int getMinMatchedAps() {
+		return this.minMatchedAps;
 	}
 
 	// ----------------------------------------------------------------------
